Subscribers to machine-collected files can only listen to every device at once. A screen or upload job that cares about one headset gets the items and failures of all the others too, and has to compare addresses itself in both callbacks. We want a way to subscribe to the output of a single device, given its address, with letter case in the address ignored. Failures that carry no device address must still reach such a subscriber, so that nothing is lost silently. A missing address must be refused. Existing subscriptions to all devices must behave exactly as they do today.

Today `subscribe` hands a `BiEvent` to `MbbManager.subscribeMachine`, and that listener passes everything on. `onEvent` takes the address from the first identity and gives it to `onData` together with the items. `onError` takes the address from the second identity and gives it to `onError` with an `MbbErrorDetail`. Neither method decides anything about the device, so the only way to follow one headset is to compare the address inside both consumers. That is easy to do for data and easy to forget, or to do too strictly, for failures.

I want the choice made where the address is read, since both positions in the identities are already known there. The alternative is to leave the listener alone and wrap the two consumers in filtering ones that go through the existing `subscribe`. That would work, but it builds an error detail for devices nobody asked about and separates the rule from the lines that explain where the address comes from. I prefer one private method, `listen`, that takes an optional device and holds the single listener. `subscribe` calls it with null for the device, and a new public `subscribeDevice` calls it with the address. `DataReport` holds one shared constant instance of this class, so the chosen device has to travel as a parameter and be captured by the listener, never be kept as a field.

Because null means every device inside `listen`, the public method must not let a null address through. If it did, a caller whose address is not known yet would quietly receive the output of all devices, the opposite of what was asked. `Objects.requireNonNull` in `subscribeDevice` stops that before anything is registered. The existing entry point has no such parameter, so nothing new can be thrown there.

Data and failures need slightly different rules. Items without an address cannot be shown to belong to the chosen device, so a single-device subscriber does not get them. A failure without an address is another matter: it may concern the whole collection, including the chosen device, and dropping it would leave the subscriber waiting with no sign of trouble. So an address-less failure goes to everyone, with null as the address, and the Javadoc says so because the consumer has to cope with it. The comparison ignores case, since the hexadecimal digits of a device address can be written either way, and `equalsIgnoreCase` simply returns false for a null argument.

Take a subscriber interested only in device "A1", and an event whose first identity is "B2". With the present lines `onData` is called with "B2" and the items, and the subscriber has to throw them away. Through `subscribeDevice` with "A1" the condition is false and `onData` is not called. If the identity is "a1", the items do arrive, and the address passed on is "a1" as the router delivered it, not the spelling the subscriber used. Through plain `subscribe` the device is null, the condition is true at once, and "B2" arrives as before.

Failures follow the same pattern. One whose second identity is "B2" stays away from the "A1" subscriber, one with "A1" arrives, and one carrying only the data type arrives with a null address. The tag goes to `subscribeMachine` unchanged, so removing a subscription by its tag should probably work for single-device ones too. What the manager does when one tag is used for two subscriptions still has to be checked; until then, I would give each device subscription its own tag, and the Javadoc asks for that.

A test should pin down matching, non-matching and differently cased addresses for both callbacks, and the address-less case, where data is held back but the failure is delivered. It should also check that a null address throws without reaching the manager, and that plain `subscribe` still passes on everything, including events with no address.

@@ -9,6 +9,7 @@
 import com.huawei.audiodevicekit.kitutils.jdk8compatible.BiConsumer;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Output of the machines that collect DataFile, in the form the data router generates for
@@ -35,17 +36,45 @@
      */
     public void subscribe(String tag, BiConsumer<String, List<DataFile>> onData,
             BiConsumer<String, MbbErrorDetail> onError) {
+        listen(tag, null, onData, onError);
+    }
+
+    /**
+     * Subscribes to the machine output of a single device. A failure that carries no device address
+     * may concern any device, so it is delivered as well, with null as the address.
+     *
+     * @param tag subscription tag, for unsubscribe; use a separate tag for each device
+     * @param mac address of the device, not null, compared without regard to case
+     * @param onData receives the device address and the items
+     * @param onError receives the device address, or null if unknown, and the failure
+     */
+    public void subscribeDevice(String tag, String mac, BiConsumer<String, List<DataFile>> onData,
+            BiConsumer<String, MbbErrorDetail> onError) {
+        listen(tag, Objects.requireNonNull(mac, "mac"), onData, onError);
+    }
+
+    /**
+     * Registers the listener behind both kinds of subscription; a null device stands for every device.
+     */
+    private void listen(String tag, String device, BiConsumer<String, List<DataFile>> onData,
+            BiConsumer<String, MbbErrorDetail> onError) {
         MbbManager.getInstance().subscribeMachine(tag, DataFile.class, new BiEvent<Class<DataFile>, List<DataFile>>() {
             @Override
             public void onEvent(Class<DataFile> type, List<DataFile> items, Object... identities) {
-                onData.accept(address(identities, 0), items);
+                String mac = address(identities, 0);
+                if (device == null || device.equalsIgnoreCase(mac)) {
+                    onData.accept(mac, items);
+                }
             }
 
             @Override
             public void onError(Exception exception, Object... identities) {
                 // The first identity of an error is the data type, the device address follows.
                 String mac = address(identities, 1);
-                onError.accept(mac, new MbbErrorDetail(exception, DataFile.class, mac));
+                // A failure without an address may concern any device, so it is never held back.
+                if (device == null || mac == null || device.equalsIgnoreCase(mac)) {
+                    onError.accept(mac, new MbbErrorDetail(exception, DataFile.class, mac));
+                }
             }
         });
     }
